The resend countdown on the code-login screen keeps the same fact in two places. A boolean gate says whether a new code may be requested, and a separate seconds counter holds the remaining time. The two are kept in step by hand in the start routine and in the tick. The 60-second length and the one-second tick are each written out twice. The tick also spells out every view update twice, once per branch. I want the countdown to have one source of truth and one place that draws the resend link. What the user sees and can tap must not change.

The countdown on this screen runs on two private fields. `countDownTime` counts the seconds left. `isEnableSendCodeBtn` gates the resend link. `startCountDown` resets both: the seconds go to 60 and the gate goes to false. The tick in `runnable` takes a second off and, once the counter is zero or below, sets the gate back to true. The click handler on `tv_refresh` reads only the gate. Nothing else writes either field, so the gate is always exactly "countDownTime <= 0". The boolean is just a second copy of something the counter already says.

A second copy that has to be updated by hand is a trap for the next change. Suppose someone adds a way to cut the wait short, or a path that restarts the timer. Touching one field and forgetting the other would leave the link looking green but ignoring taps, or the other way round. I would rather derive the gate from the counter, so there is nothing to keep in step.

The same duplication shows up in the numbers. The 60-second length appears in the field initialiser and again in `startCountDown`. The one-second delay appears in `startCountDown` and again inside the tick. If one of these is changed on its own, the first run and later restarts would behave differently, or the first tick would arrive at a different pace from the rest. I will name both values once as private constants, `COUNT_DOWN_SECONDS` and `TICK_MILLIS`, and use them in every spot that holds the literals today. The delay becomes a long, which is what `postDelayed` takes anyway.

The third piece of duplication is in the tick body. Both branches set the same three things: the visibility of `iv_refresh`, the text colour of `tv_refresh` and the text of `tv_refresh`. Only the values differ. The enabled branch uses VISIBLE, `greenBtnColor` and `djcxhq`. The running branch uses INVISIBLE, `hintColor` and the seconds followed by `mhcxhqyzm`. I will move that into a single `renderResendLink` method that picks each value from one `canResend()` check. The tick then only decrements, queues the next tick while time remains, and renders.

I considered keeping the boolean and just wrapping its two writes in a setter. That would still leave two fields meaning the same thing, and the setter would need the counter anyway to stay honest. A small `canResend()` that returns `countDownTime <= 0` is smaller. Both the click handler and the renderer can call it, so the rule for "may I resend" lives in exactly one line.

The order inside the tick matters to me, and I keep it. Today the next tick is queued before the views are touched, and the existing comment says so. With the new shape, the `postDelayed` call still comes first, guarded by `countDownTime > 0`, and `renderResendLink()` runs after it. That condition is the exact complement of the old `<= 0` branch, so the runnable stops reposting at the same tick it did before.

Here is one example. Take the tick that moves the counter from 2 to 1. Under the present lines it falls into the else branch, reposts itself, hides `iv_refresh`, colours the link with `hintColor` and shows "1" followed by the `mhcxhqyzm` string. Under the new lines, 1 is greater than 0, so it reposts. `canResend()` is false, so the renderer picks INVISIBLE, `hintColor` and the same "1" text.

The next tick moves the counter from 1 to 0. Today that enters the first branch. It shows the icon, turns the link green, shows `djcxhq`, sets the gate to true and does not repost. In the new version, 0 is not greater than 0, so nothing is queued. `canResend()` is true, so the renderer shows the icon, uses `greenBtnColor` and `djcxhq`. A tap afterwards passes the `canResend()` check in the click handler, which is exactly what the old gate allowed.

Restarting after a successful captcha reply goes through `startCountDown`. Resetting `countDownTime` to `COUNT_DOWN_SECONDS` is now enough to lock the link again, because `canResend()` reads the counter. There is a short window between the restart and the first tick. Today the views keep their green "resend" look during that second while taps are already ignored. That stays exactly so: `startCountDown` still touches no views, and the counter is 60 straight away, so a tap in that window does nothing, just as before. I am deliberately not adding an immediate render there, because that would change what the user sees for that second. This is a pure simplification.

On the edge cases, the counter cannot drift below zero. It is decremented only inside the runnable, and the runnable stops reposting once it hits zero. So `<= 0` and `== 0` agree in practice. I keep `<= 0` because it is what the old branch tested. Before `logic()` runs, the counter starts at the constant, so `canResend()` is false from the first frame, matching the old initial false of the gate. `onDestroy` still removes pending callbacks, and `startCountDown` still removes them before posting, so there is never more than one ticking runnable.

Nothing outside the class depends on the removed field, since it is private. `saveLogin` is the only member another activity calls, and it stays untouched. `LoginActivity` still opens this screen with an intent, and the password screen still calls `saveLogin` with the user info. The comments that described the gate have to go or be rewritten. The field comment now says the counter is the only countdown state. The `startCountDown` comment about two runnables still holds and stays.

The comments inside the tick need care. The trace comment still holds: starting from 60, the first tick shows 59, and after sixty ticks the link turns green and the runnable stops. The comment about queuing the next tick before updating the views also stays true, so it moves with the `postDelayed` call. The captcha branch in `onParserResult` still says the 60-second wait starts again, which remains accurate because the constant is 60.

For a test, I would pin down the visible behaviour rather than the fields. Right after start, a click on `tv_refresh` must not trigger a captcha request. Advancing the main looper by one tick must show 59 with the hint colour and a hidden `iv_refresh`. After sixty ticks the icon must be visible, the text must be the `djcxhq` string and a click must send the captcha request. After a successful captcha reply, one more tick must show 59 again. Advancing by two ticks must show 58, not 57, which proves no second runnable was left behind.

The resulting class has one counter, two named constants and one renderer. There is also a one-line predicate that the click handler and the renderer share. Each view setter appears once instead of twice. This makes later changes to the countdown, such as a different length or a new way to enable the link early, a change in one spot.

@@ -47,14 +47,19 @@
     private String mobile = "";
     private MineModel mineModel;
     /**
-     * Gate for the resend link: it is false while the countdown runs and is set to true by
-     * runnable once countDownTime reaches zero.
-     */
-    private boolean isEnableSendCodeBtn = false;
-    /**
-     * Seconds left before a new code may be requested; runnable takes one off per tick.
-     */
-    private int countDownTime = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Delay between two countdown ticks in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds left before a new code may be requested; runnable takes one off per tick. It is the
+     * only countdown state: the resend link is usable exactly when it has reached zero, see
+     * canResend.
+     */
+    private int countDownTime = COUNT_DOWN_SECONDS;
     private Handler handler = new Handler();
 
     @Override
@@ -98,7 +103,7 @@
         tv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEnableSendCodeBtn) {
+                if (canResend()) {
                     // Requests a new code for the same number with the country code "86". Taps
                     // during the countdown do nothing.
                     mineModel.getCaptchaCode(mobile, "86");
@@ -121,12 +126,12 @@
     }
 
     private void startCountDown() {
-        countDownTime = 60;
-        isEnableSendCodeBtn = false;
+        // Resetting the seconds is enough to lock the resend link again; canResend reads them.
+        countDownTime = COUNT_DOWN_SECONDS;
         // Removing first means a restart after a resent code never leaves two runnables ticking,
         // which would count down two seconds per real second.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, TICK_MILLIS);
     }
 
     private Runnable runnable = new Runnable() {
@@ -136,21 +141,35 @@
             // is 0, so the link turns green, becomes clickable, and the runnable stops reposting
             // itself.
             countDownTime--;
-            if (countDownTime <= 0) {
-                iv_refresh.setVisibility(View.VISIBLE);
-                tv_refresh.setTextColor(getResources().getColor(R.color.greenBtnColor));
-                tv_refresh.setText(getString(R.string.djcxhq));
-                isEnableSendCodeBtn = true;
-            } else {
+            if (countDownTime > 0) {
                 // The next tick is queued before the views are updated; it is the only thing that
                 // keeps the countdown going.
-                handler.postDelayed(this, 1000);
-                iv_refresh.setVisibility(View.INVISIBLE);
-                tv_refresh.setTextColor(getResources().getColor(R.color.hintColor));
-                tv_refresh.setText(countDownTime + getString(R.string.mhcxhqyzm));
-            }
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+            renderResendLink();
         }
     };
+
+    /**
+     * The resend link may be used once the countdown has run out.
+     */
+    private boolean canResend() {
+        return countDownTime <= 0;
+    }
+
+    /**
+     * Draws the resend link for the current countdown: a green "resend" link with the refresh
+     * icon once it may be used, otherwise the remaining seconds in the hint colour.
+     */
+    private void renderResendLink() {
+        boolean enabled = canResend();
+        iv_refresh.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        tv_refresh.setTextColor(getResources().getColor(
+                enabled ? R.color.greenBtnColor : R.color.hintColor));
+        tv_refresh.setText(enabled
+                ? getString(R.string.djcxhq)
+                : countDownTime + getString(R.string.mhcxhqyzm));
+    }
 
     @Override
     protected void onDestroy() {
